Turning a drawable resource into a bitmap works only when the resource is a plain bitmap image. A vector icon, a shape or a solid color makes the conversion throw ClassCastException, and saving such a resource to a file only prints a trace. We want any drawable to convert, load and save. Bitmap images should keep returning the bitmap they hold. Callers should also be able to ask for an exact width and height in pixels when converting, loading or saving. A drawable with no size of its own, converted without one, should fail with an IllegalArgumentException that says so.

The conversion is one line today: drawableToBitmap returns null for null and otherwise casts the drawable to BitmapDrawable and asks for its bitmap. The comment above it admits the limit, since any other type throws ClassCastException. That is too narrow for a method whose parameter is a plain Drawable, because resources routinely inflate into vector, shape, layer, state list or color drawables, and none of those is a BitmapDrawable.

The limit spreads through the two resource helpers. loadBitmap passes the result of getDrawableById straight into drawableToBitmap, so a vector id throws at the caller. saveResourceBitmap makes the same conversion inside a try block that catches Exception and prints the trace, so there the failure is quieter: the call returns normally and no image has been written. The cause is the same cast in both cases, so the conversion is the right place to solve it.

Every Drawable can draw itself onto a Canvas once it has bounds, and that is the general route to a bitmap. I create an ARGB_8888 bitmap of the wanted size, wrap it in a Canvas, set the drawable's bounds to cover it and call draw. ARGB_8888 matters because icons and rounded shapes usually have transparent areas, and a format without alpha would lose them. This needs Canvas and Rect as new imports and nothing beyond the platform classes the file already builds on.

I do not send everything through the canvas in the existing one-argument method. A BitmapDrawable already holds a bitmap, and callers get that very object today. Drawing a copy would cost memory and hand back a different instance, possibly at a different pixel size if the drawable's density differs from the bitmap's. So that branch stays first after the null check and returns getBitmap as before. Only types that used to fail on the cast reach the new drawing code.

For those other types the natural size is the intrinsic one. Take a vector icon declared at 24dp on a screen of density 3: it reports 72 by 72 pixels. Under the present line the cast throws ClassCastException. Under the new lines the instanceof test is false, both intrinsic values are positive, and the caller receives a new 72 by 72 bitmap with the icon drawn from corner to corner. loadBitmap gains the same result without any change to its own body, because it already goes through this method.

Some drawables have no natural size. A ColorDrawable, or a shape declared without a size, returns -1 for intrinsic width and height. I considered falling back to a 1 by 1 bitmap, but that invents an answer: a rounded shape squeezed into one pixel is useless, and the caller would find out only when looking at the picture. I prefer an IllegalArgumentException whose message says that the drawable has no intrinsic size and that a width and height should be passed.

That message needs something to point at, which is why the size option belongs to the same piece of work. A second form of drawableToBitmap takes a width and height in pixels. With a ColorDrawable and 200 by 100, it gives a 200 by 100 bitmap filled with the color, where the one-argument form refuses. It also helps vector resources, which can be drawn sharply at any size; enlarging a 72 pixel rendering afterwards would blur it.

The sized form always draws a new bitmap, even for a BitmapDrawable. Returning the held bitmap when the dimensions happen to match would make ownership depend on the numbers, and a caller who recycles the result could destroy a bitmap that the drawable still uses. One rule is easier to rely on. With the default fill gravity, a 400 by 200 bitmap image asked for at 100 by 100 comes back at 100 by 100, squeezed horizontally. The requested size is exact, so proportions are the caller's decision, and the Javadoc says this.

I also considered fitting the drawable inside the requested box and keeping its aspect ratio. That has no meaning for a drawable without an intrinsic size, and it would leave the caller unsure of the final dimensions. The class header describes compute methods whose results the caller combines, so working out a proportional size before asking for the bitmap suits the way this class is already arranged. An exact size keeps the new form simple and predictable for all drawable types.

Setting bounds is a side effect on an object that the caller owns. drawableToBitmap accepts any Drawable, including one that a view is currently showing, and leaving its bounds at 0, 0, width, height could move or resize it on screen. The drawing helper therefore copies the old bounds first and puts them back after the draw. A drawable fresh from resources does not need this, but the method cannot tell the two apart, and the cost is one small Rect.

Null and bad sizes need little. Both forms return null for a null drawable, which keeps the existing contract and extends it to the new one. For a zero or negative width or height in the sized form, Bitmap.createBitmap already throws IllegalArgumentException, so I add no second check. The explicit check in the one-argument form exists only because the bad value there comes from the drawable and not from the caller, who deserves a message about the real cause.

loadBitmap and saveResourceBitmap each get a form with a width and height as well, otherwise callers would have to fetch the drawable themselves to use the option. The sized save keeps the same catch of Exception and the same printed trace as the existing one, so both behave alike on failure. That means a color resource saved without a size still only prints a trace, now with the clearer message. The existing signatures stay as they are, so present callers should compile untouched.

One consequence deserves a word. A vector icon with a transparent background saved as JPEG probably comes out on black, since JPEG has no alpha channel. I leave that alone: choosing a background color is a separate decision, and PNG is available through the format parameter. I also leave getDrawableById as it is. It calls getDrawable without a theme, so resources that depend on theme attributes may still fail to load, and that happens before any conversion starts.

Tests need a device or a framework that really draws. They should pin that a BitmapDrawable still yields the same bitmap instance, that null yields null in both forms, and that a drawable with intrinsic size 72 by 72 yields a bitmap of that size. A ColorDrawable should throw IllegalArgumentException without a size and give 200 by 100 pixels of its color with one. Another case should set bounds on a drawable, convert it and check that the bounds are unchanged. Saving a shape with a size should leave a file that decodes to that size.

@@ -3,12 +3,17 @@
  * bitmaps and files. The compute methods take an image's width and height and a view's size and
  * return fitted sizes, center offsets or scale factors. They are independent of each other, and
  * the caller combines them. loadBitmap and saveResourceBitmap chain getDrawableById into
- * drawableToBitmap, and saveResourceBitmap then writes the result with saveBitmap.
+ * drawableToBitmap, and saveResourceBitmap then writes the result with saveBitmap. Without a
+ * requested size, a BitmapDrawable gives the bitmap it holds and any other drawable is drawn at
+ * its intrinsic size. The forms that take a width and height always draw a new bitmap of exactly
+ * that size.
  */
 package com.belrobex.renren.utils.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,10 +24,40 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    /**
+     * 将Drawable转换为Bitmap，非BitmapDrawable按其固有大小绘制
+     *
+     * @param drawable 要转换的Drawable，为null时返回null
+     * @throws IllegalArgumentException 需要绘制的Drawable没有固有大小
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Only BitmapDrawable works; any other Drawable type throws ClassCastException, and null
-        // returns null.
-        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable hands out the bitmap it holds, not a copy.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Solid colors and shapes declared without a size report -1 here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size, pass a width and height");
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * 将Drawable按指定大小绘制到新的Bitmap，不保持宽高比
+     *
+     * @param drawable 要转换的Drawable，为null时返回null
+     * @param width    Bitmap宽度（像素）
+     * @param height   Bitmap高度（像素）
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // Always a new bitmap, even for a BitmapDrawable that already has this size.
+        return drawable == null ? null : renderDrawable(drawable, width, height);
     }
 
     /**
@@ -126,6 +161,21 @@
         return heightMaxScaleFactor;
     }
 
+    /**
+     * 将Drawable绘制到指定大小的新Bitmap
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // ARGB_8888 keeps the transparent areas of icons and shapes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be in use by a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static Drawable getDrawableById(Context context, int id) {
         return context.getResources().getDrawable(id);
     }
@@ -141,6 +191,17 @@
 
     public static Bitmap loadBitmap(Context context, int id) {
         return drawableToBitmap(getDrawableById(context, id));
+    }
+
+    /**
+     * 按指定大小加载图片资源
+     *
+     * @param id     资源id
+     * @param width  Bitmap宽度（像素）
+     * @param height Bitmap高度（像素）
+     */
+    public static Bitmap loadBitmap(Context context, int id, int width, int height) {
+        return drawableToBitmap(getDrawableById(context, id), width, height);
     }
 
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
@@ -164,4 +225,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按指定大小保存图片资源
+     *
+     * @param drawableId 资源id
+     * @param width      保存的图片宽度（像素）
+     * @param height     保存的图片高度（像素）
+     * @param path       保存路径
+     * @param format     图片格式
+     */
+    public static void saveResourceBitmap(Context context, int drawableId, int width, int height,
+                                          String path, Bitmap.CompressFormat format) {
+        try {
+            saveBitmap(loadBitmap(context, drawableId, width, height), path, format);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
